The "key,classname;key,classname" lists for text finders, writing decoders and preprocessors are parsed loosely. A stray ";;" or an entry without a comma ends in an ArrayIndexOutOfBoundsException that names no parameter. Spaces around a key become part of the key. Extra fields are dropped silently. A repeated key, or an entry keyed "DEFAULT", leaves a component registered only under the DEFAULT alias, which never gets its parameters or init.

All three lists should trim whitespace and skip empty entries. Malformed entries, repeated keys and the reserved DEFAULT key should be rejected with a clear message naming the parameter, before any class is loaded.

Today getDefaultParamSet reads three parameters, P_TEXTFINDERCLASSNAMES, P_NETNAMES and P_PREPROCS, and parses each one inline with the same loop. It splits on ";", splits each piece on ",", and hands rp[0] and rp[1] to loadIParamSetHandler. The handler's defaults are merged into the accumulating set. On the first entry the handler is also put under defaultKey, and then it is put under rp[0]. For decoders the loop also builds a LangMod whose prefix is built from rp[0]. The three copies differ only in the map, the cast, the prefix segment and the decoder copy's LangMod, and none of them checks its input.

The missing checks cause real failures, not just cosmetic ones. An empty segment such as the middle of "a,X;;b,Y" splits to a single empty string, so rp has length one and rp[1] throws ArrayIndexOutOfBoundsException. The message gives only the index 1 and does not name which of the three parameters was wrong. Whitespace is kept: with "a,X; b,Y" the second key becomes " b", so a part whose spec.type is "b" hits "spec.type unknown" in getWDec, even though the configuration looks right. An entry like "a,X,Z" is accepted and the third field is dropped without any notice.

The worse cases come from how the DEFAULT alias works together with setParamSet, setTerminate and init. All three skip the key equal to defaultKey, on the assumption that the same object is also stored under its own key. Two configurations break that assumption. With "a,X;a,Y", X is loaded, its defaults are merged, and it is stored under DEFAULT and "a". Then Y replaces it under "a". X now lives only under DEFAULT, so it never receives setParamSet or init, yet getTextFinder and getWDec with "DEFAULT" return it. With "DEFAULT,X" as the first entry, both puts use the same key, so X exists only under the skipped alias and is never initialised at all. The comment in the text-finder loop even documents the replacing behaviour as if it were intended.

So what I want is one parser shared by all three lists. It trims, ignores empty entries, and refuses anything that would leave the maps in one of those broken states. It reports which parameter and which entry are at fault. A private method parseComponentList(paramName, value) returns a LinkedHashMap from key to class name in configuration order. LinkedHashMap is already imported and is already what the component maps use, so insertion order keeps the first-entry-becomes-DEFAULT rule exactly as it is. The only new import is java.util.Map, for iterating entrySet.

I do the parsing of each list up front, before any class from that list is loaded, instead of adding checks inside the existing loops. That order matters. If the third entry of a list is malformed, the first two handlers have not been loaded, their defaults have not been merged into paa, and nothing from that list has gone into its component map. Checking inside the loop would throw after some components were already registered, and the organiser would be left half built. It also means the three loops become the same short shape over a validated map, which is easier to read than three hand-copied split loops.

The accepted format inside the parser works like this. Each ";"-separated piece is trimmed, and if it is empty it is skipped. Otherwise it is split on "," with limit -1, so a trailing comma gives an extra empty field instead of being dropped. It must yield exactly two fields, and both fields are trimmed and must be non-empty. The key must not equal defaultKey and must not already be in the map. Each failure throws IllegalArgumentException, and the message contains the parameter name and either the trimmed entry or the offending key. IllegalArgumentException matches what the file already throws for a bad spec.type, so the error style stays the same.

I considered tolerating a repeated key by keeping the first or the last entry silently. Either choice still hides a configuration mistake. Keeping the last one is exactly what leaves an orphan under DEFAULT today. Keeping the first would mean the class named later is never loaded, without any message. Rejecting the repeat is the honest choice, and it is cheap because the map can simply be checked with containsKey. The same reasoning applies to "DEFAULT" as a user key: it can only ever collide with the alias, so I reserve it and say so in the javadoc of defaultKey.

The empty-string case has to behave as before. Previously tmp.isEmpty() skipped the whole block. Now "".split(";") yields one empty piece, the parser skips it, and the loop runs zero times, so nothing is registered. EngineAssets sets P_PREPROCS to "", so this path is exercised in practice and must stay a no-op. A list made only of spaces, such as " ", used to pass isEmpty and then crash on rp[1]; now it also registers nothing.

A well-formed value gives the same result as before. Take the text-finder value EngineAssets builds, "itr," plus the ITRFinder class name. Under the present lines rp is {"itr", classname}, and textFinders ends up as DEFAULT and "itr", both pointing at the same finder. Under the new lines the parser returns {itr → classname}, loadIParamSetHandler receives the same two strings, and the maps come out identical. The netnames value "english," plus the decoder class name likewise produces writingDecoders and langMods keyed DEFAULT and "english". The LangMod prefix is still getParamPrefix() + "netnames/english/langMod/". Parameter keys therefore do not move, and stored parameter sets keep working.

Now a malformed value. For "a,X;;b,Y" the present lines load X, then crash on the empty piece, so b is never reached and the exception carries no context. The new lines load X under DEFAULT and "a", and Y under "b". For "a,X;a,Y" the present lines end with DEFAULT→X and a→Y, where X is never initialised. The new lines throw an IllegalArgumentException stating that key "a" in P_TEXTFINDERCLASSNAMES (or whichever list it was) appears twice, and no class from that list has been loaded yet.

These are the differences a caller will notice. Repeated keys, a key named DEFAULT, an entry with a missing or extra comma, and an entry with an empty key or class name now fail with IllegalArgumentException during getDefaultParamSet. Surrounding spaces are trimmed, and empty entries are skipped. Each of these either crashed or silently misconfigured the organiser before, so no configuration that worked correctly changes meaning. getDeepCopy replays getDefaultParamSet with the source's parameter set, so a copy of a valid organiser still parses cleanly.

Some comments must follow the behaviour. The text-finder example that says a repeated key replaces the earlier entry becomes false, so I reword it to say the parser rejects repeats. The remark about rp[1] throwing for an entry without a comma goes away. It is replaced by a pointer to the parser's javadoc, which spells out the accepted format. The defaultKey javadoc gains the note that the key is reserved. The comment about handlers adding defaults to the accumulating set stays true and moves with the loop. The decoder comment about LangMod parameters living under "netnames/<key>/langMod/" also stays true, since the key is the trimmed one.

A test should pin down several things. It should check that "" and whitespace-only values register nothing. It should check that "a,X; b,Y;" registers DEFAULT and a pointing to the same object, and b pointing to another. It should check that "a,X;a,Y", "DEFAULT,X", "a", "a,X,Z", ",X" and "a, " each throw IllegalArgumentException whose message contains the parameter name. In the throwing cases, the component maps should stay empty because nothing was loaded. Finally, a configured decoder's LangMod should keep the "netnames/<key>/langMod/" prefix with the trimmed key.

@@ -35,6 +35,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class OrganizerBase extends ParamSetHandlerAbstract implements WritingConfig {
@@ -64,7 +65,7 @@
 
     /**
      * Alias key for the first component registered in each map; it refers to the same object as
-     * that component's own key.
+     * that component's own key. It is reserved and may not be used as a key in a component list.
      */
     private final String defaultKey = "DEFAULT";
     /**
@@ -88,23 +89,20 @@
                 new Param(P_TEXTFINDERCLASSNAMES, "semicolon-sperated classnames for ITextFinder implementations, i.e. key1,classname1;key2,classname2", textFinderClassnames),
                 false);
             String tmp = paa.getParam(P_TEXTFINDERCLASSNAMES).getString();
-            if (!tmp.isEmpty()) {
-                // Entries are separated by ";" and key from class by ","; each entry needs a
-                // comma, otherwise rp[1] throws ArrayIndexOutOfBoundsException.
-                String[] parts = tmp.split(";");
-                for (String str : parts) {
-                    String[] rp = str.split(",");
-                    IParamSetHandler pSetHandler = this.loadIParamSetHandler(rp[0], rp[1], getClass().getName(), getParamPrefix() + "textfinders/");
-                    // Each handler adds its own defaults to the accumulating set, which becomes
-                    // the base for the next entry.
-                    paa.setParamSet(pSetHandler.getDefaultParamSet(paa.getParamSet()));
-                    // Example: "a,X;b,Y" yields DEFAULT→X, a→X, b→Y; a repeated key replaces the
-                    // earlier entry.
-                    if (this.textFinders.isEmpty()) {
-                        this.textFinders.put(defaultKey, (LineFinder) pSetHandler);
-                    }
-                    this.textFinders.put(rp[0], (LineFinder) pSetHandler);
+            // The whole list is checked before any class is loaded; see parseComponentList for
+            // the accepted format.
+            for (Map.Entry<String, String> entry : parseComponentList(P_TEXTFINDERCLASSNAMES, tmp).entrySet()) {
+                String key = entry.getKey();
+                IParamSetHandler pSetHandler = this.loadIParamSetHandler(key, entry.getValue(), getClass().getName(), getParamPrefix() + "textfinders/");
+                // Each handler adds its own defaults to the accumulating set, which becomes
+                // the base for the next entry.
+                paa.setParamSet(pSetHandler.getDefaultParamSet(paa.getParamSet()));
+                // Example: "a,X;b,Y" yields DEFAULT→X, a→X, b→Y; a repeated key is rejected by
+                // the parser.
+                if (this.textFinders.isEmpty()) {
+                    this.textFinders.put(defaultKey, (LineFinder) pSetHandler);
                 }
+                this.textFinders.put(key, (LineFinder) pSetHandler);
             }
         }
 
@@ -115,28 +113,24 @@
                 false);
 
             String tmp = paa.getParam(P_NETNAMES).getString();
-            if (!tmp.isEmpty()) {
-                String[] parts = tmp.split(";");
-                for (String str : parts) {
-                    String[] rp = str.split(",");
-                    IParamSetHandler pSetHandler = this.loadIParamSetHandler(rp[0], rp[1], getClass().getName(), getParamPrefix() + "netnames/");
-                    paa.setParamSet(pSetHandler.getDefaultParamSet(paa.getParamSet()));
-                    if (this.writingDecoders.isEmpty()) {
-                        this.writingDecoders.put(defaultKey, (IWritingDecoder) pSetHandler);
-                    }
-                    this.writingDecoders.put(rp[0], (IWritingDecoder) pSetHandler);
-
-                    // Every decoder gets its own LangMod wrapping it, with parameters under
-                    // "netnames/<key>/langMod/".
-                    LangMod langMod = new LangMod((IWritingDecoder) pSetHandler);
-                    langMod.setParamPrefix(getParamPrefix() + "netnames/" + rp[0] + "/" + "langMod/");
-                    paa.setParamSet(langMod.getDefaultParamSet(paa.getParamSet()));
-                    if (this.langMods.isEmpty()) {
-                        this.langMods.put(defaultKey, langMod);
-                    }
-                    this.langMods.put(rp[0], langMod);
-                    
+            for (Map.Entry<String, String> entry : parseComponentList(P_NETNAMES, tmp).entrySet()) {
+                String key = entry.getKey();
+                IParamSetHandler pSetHandler = this.loadIParamSetHandler(key, entry.getValue(), getClass().getName(), getParamPrefix() + "netnames/");
+                paa.setParamSet(pSetHandler.getDefaultParamSet(paa.getParamSet()));
+                if (this.writingDecoders.isEmpty()) {
+                    this.writingDecoders.put(defaultKey, (IWritingDecoder) pSetHandler);
                 }
+                this.writingDecoders.put(key, (IWritingDecoder) pSetHandler);
+
+                // Every decoder gets its own LangMod wrapping it, with parameters under
+                // "netnames/<key>/langMod/".
+                LangMod langMod = new LangMod((IWritingDecoder) pSetHandler);
+                langMod.setParamPrefix(getParamPrefix() + "netnames/" + key + "/" + "langMod/");
+                paa.setParamSet(langMod.getDefaultParamSet(paa.getParamSet()));
+                if (this.langMods.isEmpty()) {
+                    this.langMods.put(defaultKey, langMod);
+                }
+                this.langMods.put(key, langMod);
             }
         }
 
@@ -146,22 +140,54 @@
                 new Param(P_PREPROCS, "semicolon-sperated classnames for IImagePreProcess implementations, i.e. key1,classname1;key2,classname2", preProcClassnames),
                 false);
             String tmp = paa.getParam(P_PREPROCS).getString();
-            if (!tmp.isEmpty()) {
-                String[] parts = tmp.split(";");
-                for (String str : parts) {
-                    String[] rp = str.split(",");
-                    IParamSetHandler pSetHandler = this.loadIParamSetHandler(rp[0], rp[1], getClass().getName(), getParamPrefix() + "preprocs/");
-                    paa.setParamSet(pSetHandler.getDefaultParamSet(paa.getParamSet()));
-                    if (this.preProcs.isEmpty()) {
-                        this.preProcs.put(defaultKey, (IImagePreProcess) pSetHandler);
-                    }
-                    this.preProcs.put(rp[0], (IImagePreProcess) pSetHandler);
+            for (Map.Entry<String, String> entry : parseComponentList(P_PREPROCS, tmp).entrySet()) {
+                String key = entry.getKey();
+                IParamSetHandler pSetHandler = this.loadIParamSetHandler(key, entry.getValue(), getClass().getName(), getParamPrefix() + "preprocs/");
+                paa.setParamSet(pSetHandler.getDefaultParamSet(paa.getParamSet()));
+                if (this.preProcs.isEmpty()) {
+                    this.preProcs.put(defaultKey, (IImagePreProcess) pSetHandler);
                 }
+                this.preProcs.put(key, (IImagePreProcess) pSetHandler);
             }
         }
 
         ParamSet ret = paa.getParamSet();
         paa.setParamSet(null);
+        return ret;
+    }
+
+    /**
+     * Splits a component list of the form "key1,classname1;key2,classname2" into an
+     * insertion-ordered map from key to class name. Whitespace around entries, keys and class
+     * names is trimmed and empty entries (for example from ";;" or a trailing ";") are skipped.
+     * An entry without exactly one comma, with an empty key or class name, with the reserved key
+     * "DEFAULT" or with a key already used in the same list is rejected with an
+     * IllegalArgumentException naming the parameter, before any class is loaded.
+     */
+    private LinkedHashMap<String, String> parseComponentList(String paramName, String value) {
+        LinkedHashMap<String, String> ret = new LinkedHashMap<>();
+        for (String str : value.split(";")) {
+            String entry = str.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            String[] rp = entry.split(",", -1);
+            if (rp.length != 2) {
+                throw new IllegalArgumentException("parameter " + paramName + ": entry '" + entry + "' must have the form key,classname");
+            }
+            String key = rp[0].trim();
+            String className = rp[1].trim();
+            if (key.isEmpty() || className.isEmpty()) {
+                throw new IllegalArgumentException("parameter " + paramName + ": entry '" + entry + "' has an empty key or classname");
+            }
+            if (key.equals(defaultKey)) {
+                throw new IllegalArgumentException("parameter " + paramName + ": key '" + defaultKey + "' is reserved");
+            }
+            if (ret.containsKey(key)) {
+                throw new IllegalArgumentException("parameter " + paramName + ": key '" + key + "' is used more than once");
+            }
+            ret.put(key, className);
+        }
         return ret;
     }
 
